Theme image names that come from theme configuration often fail to resolve to the drawables that are really packaged in the theme. Extensions only count when written in lowercase, so "icon.PNG" is looked up as "icon.PNG" and never found. Nine-patch files such as "button.9.png" become "button.9", which is not a valid resource name. WebP and GIF images keep their extension. Existence checks and bitmap loading should accept these names and find the packaged drawable. Names whose drawable is missing should still report false or return null.

Both image entry points of this processor work the same way. The theme hands over a file-like name, and checkBitmap or getBitmap pass it through trimSuffix and then call res.getIdentifier with the type "drawable" and the theme's package name. A resource id of 0 means the image does not exist. Everything therefore depends on trimSuffix turning the file name into the bare resource name that the packaging step produced.

Today trimSuffix knows three exact, lowercase suffixes: ".png", ".jpg" and ".jpeg". Its own comment says matching is case-sensitive, so "icon.PNG" is returned unchanged. The lookup then asks for a drawable called "icon.PNG", getIdentifier returns 0, checkBitmap reports false and getBitmap returns null, even though the package has a drawable named "icon". Nine-patch images are worse off. For "button.9.png" the ".png" branch strips four characters and leaves "button.9". A resource name cannot contain a dot, so that lookup can never succeed, while the packaged nine-patch is simply the drawable "button". WebP and GIF are also valid drawable formats, but "bg.webp" and "loading.gif" keep their extensions and are never found.

ThemeManager2 forwards resource names straight from the theme into checkBitmap and getBitmap together with theme.themePackageName. A theme that writes its image names in any of these forms therefore silently loses those images. The fix belongs in the name-to-resource step, because that is where this processor turns theme names into Android resource names.

I am reworking trimSuffix in three ways. The suffix test ignores letter case. The nine-patch suffix ".9.png" is checked before the plain suffixes, so its ".9" marker goes away together with ".png". The plain suffix list grows to ".png", ".jpg", ".jpeg", ".webp" and ".gif", kept in a constant array next to a nine-patch constant. As before, only the first matching suffix is removed. Only the suffix part is compared without case; the part before it keeps its case, so "Icon.Png" becomes "Icon". I do not lowercase the whole name, because that would change which identifier is asked for on names that have nothing to do with extensions, and that is outside this request.

I could lowercase the string and call endsWith, but I prefer String.regionMatches with ignoreCase set to true, wrapped in a small endsWithIgnoreCase helper. Lowercasing depends on the locale unless one is passed, and in rare cases it changes the string's length, which would make the substring arithmetic on the original string unsafe. regionMatches compares in place, needs no new import, and with a start-index guard it also handles names shorter than the suffix, such as "png", without throwing.

Another approach the code hints at is to cut everything after the last dot, since resource names never contain dots. That would still turn "button.9.png" into "button.9". It would also strip extensions such as ".xml", and getBitmap cannot decode XML drawables through decodeResource. An explicit list of bitmap formats keeps checkBitmap and getBitmap in agreement about what counts as an image.

checkBitmap and getBitmap each repeat the trim-then-getIdentifier pair. I am moving that pair into one private findDrawableId helper, so both methods are guaranteed to resolve a name the same way. Without it, checkBitmap could report true for a name that getBitmap then fails to load. The helper still calls trimSuffix, which is protected, so a subclass that overrides trimSuffix keeps control of name resolution for both methods. The null check on res, the 0 comparison and the NotFoundException handling in getBitmap stay as they are. The comment in checkBitmap about stripping the extension needs a new wording, and so does the class header, which describes how drawables are found.

Some worked values. Today "icon.PNG" stays "icon.PNG" and "button.9.png" becomes "button.9", so both lookups return 0. With the change they become "icon" and "button", and both resolve when the theme packages those drawables. "photo.JPEG" becomes "photo" instead of staying unchanged. "loading.gif" becomes "loading" instead of staying unchanged. Names that worked before behave exactly as before: "icon.png" still gives "icon", "a.jpg" still gives "a", and a name with no extension, such as "icon", passes through untouched.

Edge cases need attention. The nine-patch marker is removed only together with ".png", because nine-patch images are always PNG files. So "x.9.jpg" becomes "x.9", and "x.9" without an extension stays unchanged. "button.9.PNG" matches the nine-patch suffix without case and becomes "button". Names with unknown extensions, such as "icon.bmp", are returned unchanged, as before, and their lookup still returns 0. A bare ".png" becomes the empty string, the same result the old code gave. A null name still fails in trimSuffix as it does today, and I am not changing that.

Callers see more names resolve. checkBitmap now returns true, and getBitmap returns a bitmap, for uppercase, nine-patch, WebP and GIF names whose drawable exists in the theme package. Nothing that resolved before stops resolving, because every suffix the old code stripped is still stripped the same way for lowercase input, except in nine-patch names, whose old result kept a dot and could never resolve. Public signatures stay the same, and so do the overlay icon loading, the makeTextStyle output and the behaviour of getInputStream.

A test for trimSuffix should pin these cases. "icon.png", "icon.PNG" and "Icon.Png" should give "icon", "icon" and "Icon". "button.9.png" and "button.9.PNG" should give "button". "photo.JPEG", "pic.webp" and "anim.GIF" should give "photo", "pic" and "anim". "icon.bmp", "icon", "x.9" and "x.9.jpg" should give "icon.bmp", "icon", "x.9" and "x.9". "png" and ".png" should give "png" and the empty string, which confirms the short-name guard. With a Resources whose getIdentifier knows only "button" in a given package, checkBitmap should report true for "button.9.png" and false for "buttons.9.png".

@@ -1,6 +1,7 @@
 /*
  * Looks up theme resources that are packaged as Android resources of some package. Drawables are
- * found by name through Resources.getIdentifier after any image extension is stripped, then
+ * found by name through Resources.getIdentifier after any known image extension (matched in any
+ * letter case, with a nine-patch ".9" marker removed along with ".png") is stripped, then
  * decoded into bitmaps. An overlay icon map is built from two parallel string arrays, located
  * through ResourceIdFinder, that map lowercase package/class strings to icon image names. The
  * class keeps no state, so every method works only on the Resources or Context passed in.
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class APKResourceProcessor {
+
+    /** Nine-patch images carry this suffix in their file name but not in their resource name. */
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+    /** Image file extensions that are stripped to obtain a drawable resource name. */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     public APKResourceProcessor() {
     }
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Returns the id of the drawable named by the given file name in the package, or 0 when the
+     * package has no drawable of that name. The file name goes through trimSuffix first, since
+     * resource names carry no extension.
+     */
+    private int findDrawableId(Resources res, String packageName, String fileName) {
+        return res.getIdentifier(trimSuffix(fileName), "drawable", packageName);
+    }
+
+    /**
      * 判断图片是否存在
      */
     public boolean checkBitmap(Resources res, String packageName, String bitmap) {
@@ -102,12 +118,10 @@
 
         if (res != null) {
             int resource_id = 0;
-            // Resource names carry no extension, so the file extension is stripped before the
-            // lookup.
-            bitmap = trimSuffix(bitmap);
-            // getIdentifier returns 0 when the package has no drawable of that name, which leaves
-            // exist false.
-            resource_id = res.getIdentifier(bitmap, "drawable", packageName);
+            // The file extension and any nine-patch marker are stripped before the lookup, since
+            // resource names carry neither. getIdentifier returns 0 when the package has no
+            // drawable of that name, which leaves exist false.
+            resource_id = findDrawableId(res, packageName, bitmap);
             if (resource_id != 0) {
                 exist = true;
             }
@@ -123,8 +137,7 @@
         Bitmap bp = null;
         if (res != null) {
             int resource_id = 0;
-            bitmap = trimSuffix(bitmap);
-            resource_id = res.getIdentifier(bitmap, "drawable", packageName);
+            resource_id = findDrawableId(res, packageName, bitmap);
             if (resource_id != 0) {
                 try {
                     // A missing resource is caught and yields null. decodeResource can also return
@@ -156,18 +169,29 @@
     }
 
     /**
-     * Matching is case-sensitive and removes only the first suffix that matches. For example,
-     * "icon.png" becomes "icon", while "icon.PNG" is returned unchanged.
+     * Matching ignores letter case and removes only the first suffix that matches, with the
+     * nine-patch suffix checked first. For example, "icon.png" and "icon.PNG" become "icon",
+     * "button.9.png" becomes "button", and "icon.bmp" is returned unchanged. The part before the
+     * suffix keeps its case.
      */
     protected String trimSuffix(String bitmap) {
-        if (bitmap.endsWith(".png")) {
-            bitmap = bitmap.substring(0, bitmap.length() - 4);
-        } else if (bitmap.endsWith(".jpg")) {
-            bitmap = bitmap.substring(0, bitmap.length() - 4);
-        } else if (bitmap.endsWith(".jpeg")) {
-            bitmap = bitmap.substring(0, bitmap.length() - 5);
+        if (endsWithIgnoreCase(bitmap, NINE_PATCH_SUFFIX)) {
+            return bitmap.substring(0, bitmap.length() - NINE_PATCH_SUFFIX.length());
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (endsWithIgnoreCase(bitmap, suffix)) {
+                return bitmap.substring(0, bitmap.length() - suffix.length());
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Tells whether text ends with suffix when letter case is ignored.
+     */
+    private boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
